A guide row's label can only be set from a string resource, and only before its layout params are set. If the text is set afterwards, the label keeps the width measured for the old text, and the go button stays where it was. Rows should accept plain text as well as resource ids. Whenever the label changes, the label width and the go button position should follow the new text.

Today the row is placed only inside setLayoutParams. When the params hold real pixels, it sets the label text size, calls cybeRel.RefitText(tv) and uses the result realTvW in two ways. It is the label's width, and it is the offset of the go button, which sits at half the item width plus realTvW plus a gap of four percent of that half width. For the label, Set only calls tv.setText(Cntxt.getString(textR)) and does nothing about that placement. The outcome depends on call order. If Set runs before the params are assigned, everything lines up. If it runs afterwards, realTvW still describes whatever text the label held when the params arrived, so a longer text is squeezed into the old width and the go button stays put. There is also no way to show text that is not a string resource, such as a name or count built at runtime.

The placement already lives in setLayoutParams. So the simplest way to place the row again for new text is to call setLayoutParams again with the current getLayoutParams(), after the text is in the view. I do not want to copy the proportion arithmetic into a second method, because the two copies could drift apart. Splitting it into a helper would also move more code than this need justifies. I add a public SetLabel(CharSequence) that sets the text and then repeats the placement. Set routes its resolved string through SetLabel, so resource labels get the same treatment. The signature of Set stays as it is, so calls like videoItem.Set(..., R.string.guide_video) compile unchanged.

Edge cases: before the view is attached or given params, getLayoutParams() returns null, so SetLabel only sets the text. Later, setLayoutParams measures that text as it does today. When the params hold MATCH_PARENT or WRAP_CONTENT, setLayoutParams returns early anyway. SetLabel checks the same non-negative condition, so it does not make a pointless call. Passing null to setText shows an empty label, which is acceptable. Set keeps its early return when Cntxt is null. SetLabel does not need Cntxt. The comment beside the RefitText call should mention that the placement is repeated when the label changes. Calling super.setLayoutParams with the same object probably just requests another layout pass, which is harmless.

An example for a 400x100 px item: the text size is 12 px and the label starts at x=200. Suppose the params are set while the label is 80 px wide, so the go button lands at 200+80+8=288. Set is then called with a string that RefitText probably measures at 120 px. Under the present lines the label stays 80 px wide and the go button stays at 288. Under the new lines the label becomes 120 px wide and the go button moves to 200+120+8=328, with its top still at 44. If Set runs before the params, both versions give the same result, because SetLabel finds no params and skips the relayout.

A test should construct an item and assign 400x100 params. It should then call SetLabel with a short text and again with a long one, and check that the go button's left edge moves by the width difference. It should also check that SetLabel on an item without params only changes the text.

@@ -94,7 +94,19 @@
             return;
         icon.Init(false, iconR_normal, iconR_pressed);
         goBtn.Init(false, goR_normal, goR_pressed);
-        tv.setText(Cntxt.getString(textR));
+        SetLabel(Cntxt.getString(textR));
+    }
+
+    /**
+     * Shows text as the label. When the layout params already hold real pixel sizes, the label
+     * width and the go button position are worked out again for the new text.
+     */
+    public void SetLabel(CharSequence text){
+        tv.setText(text);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Re-running setLayoutParams measures the new text and moves the go button after it.
+        if(params != null && params.width >= 0 && params.height >= 0)
+            setLayoutParams(params);
     }
 
     @Override
@@ -113,7 +125,7 @@
         float tvLen = tvH * 0.8f;
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvLen);
         // This runs after the text size is set. Its return value is used as the label width and
-        // for placing the go button.
+        // for placing the go button. SetLabel repeats this whole placement when the text changes.
         float realTvW = cybeRel.RefitText(tv);
 
         //set icon loc
